On the daily exercise screen, the three avatars at the top of the ranking look like something you can tap, but only the separate ranking link opens the full ranking. Tapping an avatar should open the same ranking screen.

The slots also fall out of date. The ranking is fetched again on every resume, and when a later response has fewer entries, the extra slots keep the old avatars. When the ranking comes back empty or fails, the "no data" label appears next to stale avatars and a ranking link that is still visible.

The podium should always match the latest response and give a consistent way into the ranking.

Today toStart wires only three clicks: goback finishes the activity, img_begin_exercise starts DoDailyActivity, and li_go_rank builds an intent for RankDailyActivity with the numeric daily_id and type 0, then calls startActivityForResult with request code 1. The podium slots rl_one_head_portrait, rl_two_head_portrait and rl_three_head_portrait get no listener anywhere in this activity. So the most eye-catching part of the ranking area does nothing unless the layout happens to route the tap somewhere else. The avatars are the natural thing to tap, and they should lead to the same place as the link.

The second half of the problem is in onSuccess. Each size check there only ever fills a slot and sets it VISIBLE. Nothing ever sets a slot back to GONE, and the existing comment says so: a size of 2 fills slots one and two and leaves slot three untouched. On the first load that is harmless, because the slots probably start hidden in the layout. But onResume sends getRankData again every time the screen comes back, including after returning from DoDailyActivity or RankDailyActivity, and each response is rendered on top of whatever the previous one left.

Suppose the first response carries three ranking entries and a later one carries only one. Under the present lines, slot one is reloaded with the new first avatar, while slots two and three still show the old second and third avatars. If the later response has an empty rank list, the else branch only shows tv_no_data. The old avatars and li_go_rank stay on screen beside a label that says there is nothing. The status-not-1 branch behaves the same way: it shows a toast and tv_no_data and leaves everything else as it was. If the avatars become tappable, these stale slots would also become stale tap targets, so both parts have to be fixed together.

For the click, I want one place that opens the ranking. I will move the current body of the li_go_rank listener into a private method, openRankList. It keeps the daily_id extra parsed with Long.parseLong, the type 0 extra with its comment, and request code 1. Then I build a single View.OnClickListener that calls it and attach that listener to li_go_rank and to the three slot layouts.

I considered copying the intent-building block into three more anonymous listeners. That would give four copies of the extras and the request code, which would drift apart the first time one of them changes. A single method keeps the avatar taps identical to the link, and onActivityResult already treats anything coming back with request code 1 the same way, so nothing there needs to change.

Attaching the listener to the RelativeLayout slots rather than to the roundImage_two_border ImageViews means the whole slot is the target, including any border or badge around the picture. If the layout nests the slots inside li_go_rank, the child listener simply does the same thing the parent would, so there is no conflict either way.

For the stale slots, I will give the three repeated Picasso chains one helper, showRankSlot. It loads the avatar with the default avatar as both placeholder and error image, exactly as now, and sets the slot VISIBLE. A second helper, hideRankSlotsFrom, sets every slot from a given index onward to GONE.

In the branch with entries, I count how many slots were filled, using the same getRank().size() checks as before, and then hide the rest. In the empty-list branch and in the status-not-1 branch, I hide all three slots and li_go_rank before showing tv_no_data. That keeps the existing rule that the link to the full ranking is shown only when there is at least one entry, and now it holds across refreshes as well as on the first load.

The helper takes the avatar as a String, because getAvatar() is passed straight to Picasso's load. It is probably a URL string; I still have to check that against the bean. A null avatar behaves as it does today: Picasso shows the placeholder.

Walking the examples through the new lines: three entries followed by one entry gives slot one with the new avatar, shown equal to 1, and slots two and three set to GONE, while li_go_rank stays visible. Two entries followed by an empty list hides all three slots and li_go_rank and shows tv_no_data. A response with status 0 shows the toast and tv_no_data and hides the podium and the link. In every case, any visible avatar belongs to the latest response, so tapping it opens the ranking for what is actually on screen. Text that was already handled stays untouched: tv_rank_total with its colored total, tv_every_hint set from getMessage(), and the toast text. I also have to rewrite the comment about slot three being left untouched, since it stops being true, and extend the class header comment to say the avatars open the ranking too.

A few edge cases remain. Taps before the first response arrive cannot happen, because the slots are only visible once a response has filled them. daily_id is re-read from preferences before any listener is attached, so openRankList parses the same value the link used, and a non-numeric id would fail in the same place it does now. Hiding uses GONE rather than INVISIBLE to match the initial state the code assumes when it sets VISIBLE. If the design ever needs fixed spacing, that can be revisited, but GONE is the consistent choice for now.

A Robolectric test next to the existing daily sentence test should start the activity and feed onSuccess with EveryDayExerciseMiddle.DAYRANK twice. The first call should have three ranking entries and the second one entry, and the test should assert that rl_two_head_portrait and rl_three_head_portrait are GONE afterwards. A second case with an empty list should assert that li_go_rank is GONE and tv_no_data is VISIBLE. A third should perform a click on rl_one_head_portrait and check that the next started activity is RankDailyActivity with daily_id and type 0. For the status-not-1 path, it is enough to assert that the slots end up hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily exercise screen: the best score and last submit time passed in the intent, the
  * number of participants and the top three avatars from a ranking request, and taps that start the
- * exercise or open the full ranking. toStart reads the extras, sends the ranking request, makes
+ * exercise or open the full ranking, either from the ranking link or from any of the top three
+ * avatars. toStart reads the extras, sends the ranking request, makes
  * the daily id saved in preferences and the local database record agree with the intent's id, then
  * fills the labels and sets the click listeners. onSuccess renders results tagged
  * EveryDayExerciseMiddle.DAYRANK, onResume sends the request again, and onActivityResult takes in
@@ -173,16 +174,28 @@
                 startActivityForResult(intent, 1);
             }
         });
-        li_go_rank.setOnClickListener(new View.OnClickListener() {
+        // The ranking link and each of the top three avatars open the same full ranking.
+        View.OnClickListener openRank = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DayDayExercise.this, RankDailyActivity.class);
-                intent.putExtra("daily_id", Long.parseLong(daily_id));
-                // Type 0 matches the last argument given to getRankData in this screen.
-                intent.putExtra("type", 0);
-                startActivityForResult(intent, 1);
-            }
-        });
+                openRankList();
+            }
+        };
+        li_go_rank.setOnClickListener(openRank);
+        rl_one_head_portrait.setOnClickListener(openRank);
+        rl_two_head_portrait.setOnClickListener(openRank);
+        rl_three_head_portrait.setOnClickListener(openRank);
+    }
+
+    /**
+     * Opens the full daily ranking for the current daily id.
+     */
+    private void openRankList() {
+        Intent intent = new Intent(DayDayExercise.this, RankDailyActivity.class);
+        intent.putExtra("daily_id", Long.parseLong(daily_id));
+        // Type 0 matches the last argument given to getRankData in this screen.
+        intent.putExtra("type", 0);
+        startActivityForResult(intent, 1);
     }
 
     @Override
@@ -201,51 +214,69 @@
                 tv_rank_total.setText(Html.fromHtml("已有<font color='#DD352E'>" + total + "</font>名学生参与练习"));
                 //获得前三名排名
                 if (everyDayExerciseBean.getData().getRank() != null && everyDayExerciseBean.getData().getRank().size() > 0) {
-                    // Each size check below fills one more avatar slot: a size of 2 fills slots
-                    // one and two and leaves slot three untouched. The link to the full ranking is
-                    // shown only when there is at least one entry.
+                    // Each size check below fills one more avatar slot; the slots past the last
+                    // entry are hidden, so a shorter ranking after a refresh leaves no stale
+                    // avatar behind. The link to the full ranking is shown only when there is at
+                    // least one entry.
                     tv_no_data.setVisibility(View.GONE);
+                    int shown = 0;
                     if (everyDayExerciseBean.getData().getRank().size() > 0) {
-                        // Both the placeholder and the error image are the default avatar, so a
-                        // slot never stays empty while loading or when a URL fails.
-                        Picasso
-                                .with(context)
-                                .load(everyDayExerciseBean.getData().getRank().get(0).getAvatar())
-                                .placeholder(R.mipmap.default_avatar)
-                                .error(R.mipmap.default_avatar)
-                                .into(roundImage_two_border1);
-                        rl_one_head_portrait.setVisibility(View.VISIBLE);
+                        showRankSlot(rl_one_head_portrait, roundImage_two_border1,
+                                everyDayExerciseBean.getData().getRank().get(0).getAvatar());
                         li_go_rank.setVisibility(View.VISIBLE);
+                        shown = 1;
                     }
                     if (everyDayExerciseBean.getData().getRank().size() > 1) {
-                        Picasso
-                                .with(context)
-                                .load(everyDayExerciseBean.getData().getRank().get(1).getAvatar())
-                                .placeholder(R.mipmap.default_avatar)
-                                .error(R.mipmap.default_avatar)
-                                .into(roundImage_two_border2);
-                        rl_two_head_portrait.setVisibility(View.VISIBLE);
+                        showRankSlot(rl_two_head_portrait, roundImage_two_border2,
+                                everyDayExerciseBean.getData().getRank().get(1).getAvatar());
+                        shown = 2;
                     }
                     if (everyDayExerciseBean.getData().getRank().size() > 2) {
-                        Picasso
-                                .with(context)
-                                .load(everyDayExerciseBean.getData().getRank().get(2).getAvatar())
-                                .placeholder(R.mipmap.default_avatar)
-                                .error(R.mipmap.default_avatar)
-                                .into(roundImage_two_border3);
-                        rl_three_head_portrait.setVisibility(View.VISIBLE);
+                        showRankSlot(rl_three_head_portrait, roundImage_two_border3,
+                                everyDayExerciseBean.getData().getRank().get(2).getAvatar());
+                        shown = 3;
                     }
+                    hideRankSlotsFrom(shown);
                 } else {
+                    hideRankSlotsFrom(0);
+                    li_go_rank.setVisibility(View.GONE);
                     tv_no_data.setVisibility(View.VISIBLE);
                 }
                 //设置排名下方提示信息
                 tv_every_hint.setText(everyDayExerciseBean.getData().getMessage());
             } else {
-                // When the status is not 1, the server's message is shown as a toast and the
-                // empty-ranking label appears.
+                // When the status is not 1, the server's message is shown as a toast, the
+                // avatars and the ranking link are hidden and the empty-ranking label appears.
                 UIUtils.showToastSafe(everyDayExerciseBean.getMsg());
+                hideRankSlotsFrom(0);
+                li_go_rank.setVisibility(View.GONE);
                 tv_no_data.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Loads one avatar into its podium slot and shows the slot. Both the placeholder and the error
+     * image are the default avatar, so a slot never stays empty while loading or when a URL fails.
+     */
+    private void showRankSlot(RelativeLayout slot, ImageView avatar, String url) {
+        Picasso
+                .with(context)
+                .load(url)
+                .placeholder(R.mipmap.default_avatar)
+                .error(R.mipmap.default_avatar)
+                .into(avatar);
+        slot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every podium slot from the given index on (0 hides all three), so no avatar from an
+     * earlier ranking stays visible or tappable.
+     */
+    private void hideRankSlotsFrom(int first) {
+        RelativeLayout[] slots = {rl_one_head_portrait, rl_two_head_portrait, rl_three_head_portrait};
+        for (int i = first; i < slots.length; i++) {
+            slots[i].setVisibility(View.GONE);
         }
     }
 
